The feedback test checks only that two entries come back at the end and that the newest is the one just sent. It never shows where the second entry comes from, so a refused feedback that was stored anyway could account for it. The test should show that a refusal adds nothing to the list, and that an accepted feedback leaves the earlier entries intact behind it.

The test submits the text 打卡太慢 twice, first with type -1, which must be refused, and then with type 2, which must succeed. It reads the list once, at the very end, expects a size of 2 and checks the text, type description and state at index 0. Nothing looks at index 1, and nothing records what the list held at the start. The 2 is therefore a bare total: it assumes one earlier entry, but the test never says so and never checks it.

That matters because both submissions carry the same text. Suppose the list starts empty and the refused feedback is stored despite its error message. The final list then holds two entries, index 0 is the type 2 one with 考勤问题 and state 0, and every present assertion passes. With a reading taken at the start, the size is 0 before the refusal and 1 after it, so the comparison fails right there, next to the submission that caused it. A second case is a list that starts with one entry whose text gets overwritten when the new one is added. Today the size is still 2 and index 0 is still right, so the test passes. Comparing the old index 0 with the new index 1 catches the overwritten text.

I read the list three times: before anything is submitted, after the refusal, and after the success. The call with its token, "0", page 1 and size 20 would otherwise be repeated each time, so a small private helper holds it and returns the data. A separate test for the refusal is tempting, but the server is started once for the class, and I would have to check whether stored feedback carries over between tests before trusting a fixed count of 2 there. Staying inside the one scenario avoids that question.

I keep the fixed size of 2 and all the index 0 checks, since they pin the known result. The relative check, one more than at the start, sits beside them and makes the origin of the second entry explicit. For the older entries I compare text, type description and state, the same three properties already read from the new one, and I walk the starting list so that entry i is expected at i + 1. That also pins their order. If the starting list were empty the loop would do nothing, but the two size checks together would already fail.

The extra reads use the same blocking call as the present one, so each finishes before the next submission starts and the waiting logic on the view is untouched. The refusal check comes after the message assertion, when the answer has already arrived. The existing comment says the list is read only after the successful submission. That stops being true for the list in general, so it has to speak of the last reading alone, and the remark about blocking belongs with the helper.

@@ -61,6 +61,15 @@
         StartTests.signIn("MT001", "10001", "123456");
     }
 
+    /**
+     * The first page of feedback as the server lists it now. toBlocking().first() waits on the
+     * calling thread for the first answer.
+     */
+    private static List<FeedBackDetailBean> listed(FeedBackApi api) throws Exception {
+        CapitalProtocolCommand<List<FeedBackDetailBean>> list = api.getFeedbackList(FTMutoneApplication.getNewToken(), "0", 1, 20).toBlocking().first();
+        return list.getData();
+    }
+
     @Test
     public void feedbackNeedsATypeAndIsListedFirst() throws Exception {
         Feedback screen = new Feedback();
@@ -70,10 +79,15 @@
         // is built.
         FeedBackPresenter_Factory.create(FeedBackPresenter_MembersInjector.create(), () -> screen, () -> api).get();
 
+        // What is listed before anything is sent; both later readings are compared with it.
+        List<FeedBackDetailBean> before = listed(api);
+
         // Type -1 must be refused with a message in the ErrorBean rather than a success.
         screen.presenter.submitFeedback(-1, "打卡太慢", new ArrayList<String>());
         StartTests.waitFor(() -> screen.sent || screen.error != null);
         assertEquals("请选择一种意见类型！", screen.error.getErrMessage());
+        // A refused feedback must not turn up in the list.
+        assertEquals(before.size(), listed(api).size());
 
         // The old error is cleared, or the next wait would return at once on it.
         screen.error = null;
@@ -82,14 +96,21 @@
         StartTests.waitFor(() -> screen.sent || screen.error != null);
         assertTrue(screen.sent);
 
-        // toBlocking().first() waits on the calling thread for the first answer, so the list is
-        // read only after the submission above succeeded.
-        CapitalProtocolCommand<List<FeedBackDetailBean>> list = api.getFeedbackList(FTMutoneApplication.getNewToken(), "0", 1, 20).toBlocking().first();
+        // This last reading is made only after the submission above succeeded.
+        List<FeedBackDetailBean> after = listed(api);
         // Two entries with the new one at index 0: the list is newest first. Type 2 comes back
         // with its description, and a new entry has state 0.
-        assertEquals(2, list.getData().size());
-        assertEquals("打卡太慢", list.getData().get(0).getQuestionInfo());
-        assertEquals("考勤问题", list.getData().get(0).getQuestionTypeDesc());
-        assertEquals(0, list.getData().get(0).getQuerstionState());
+        assertEquals(2, after.size());
+        assertEquals("打卡太慢", after.get(0).getQuestionInfo());
+        assertEquals("考勤问题", after.get(0).getQuestionTypeDesc());
+        assertEquals(0, after.get(0).getQuerstionState());
+
+        // The earlier entries follow unchanged, each one place further down.
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getQuestionInfo(), after.get(i + 1).getQuestionInfo());
+            assertEquals(before.get(i).getQuestionTypeDesc(), after.get(i + 1).getQuestionTypeDesc());
+            assertEquals(before.get(i).getQuerstionState(), after.get(i + 1).getQuerstionState());
+        }
     }
 }
